Loading a cached weather string is fragile. If the cached JSON lacks any one expected key, or `updatetime` is not a number, parsing stops at that point. Every field after it keeps whatever it held before, and the forecast and index lists end up empty even though their data is in the text. If the text is not valid JSON at all, the lists are still wiped.

Loading should be tolerant. A missing key should fall back to that field's default without losing the other keys. Text that cannot be parsed at all should leave the bean exactly as it was.

Today `stringToBean` clears `weatherList` and `zhishuList` first and only then opens one large try block. Inside it, every scalar is read with `getString` and `updatetime` with `getLong`, followed by `getJSONArray` for the two lists. A single catch at the bottom swallows any `JSONException`. The comment above the clearing says so plainly: a failure partway through leaves only what was read so far. The bean is therefore a mixture of new values, old values and empty lists, depending on where in the sequence the failure happened.

The cause is that `getString`, `getLong` and `getJSONArray` all throw when a key is missing, and they all share one try. The order of the reads then decides what is lost. The scalars come first and the lists come after them. So any missing scalar costs the forecast list and the index list, which are the parts the screens actually depend on.

Consider a cached string that has everything except `sunrise2`. Under the present lines, `city` through `sunrise1` take their new values, and `getString("sunrise2")` throws. From there, `sunrise2`, `sunset1`, `sunset2` and `updatetime` keep their previous values. `weatherList` and `zhishuList` stay empty because they were cleared up front, and `alarmBean` and `environment` keep their old values. The widget code takes `getTodayPosition()` and indexes `weatherList` with it directly. With an empty list that position is 0, so one missing field in the cache becomes a failure in the widget.

A second case is the text "{" with nothing after it. Today the lists are cleared before `new JSONObject(result)` throws, and every scalar stays as it was. The bean loses its forecasts for no reason.

What I want is for each key to be read on its own, so that a problem with one key affects only that key. I also want the bean's state replaced in one step at the end, not field by field while parsing is still in progress. The one genuinely unrecoverable case is text that is not a JSON object at all. That should leave the bean untouched, lists included.

My approach is to parse the `JSONObject` in its own small try and return immediately if it fails, before anything is cleared. After that, the scalars use `optString(key, "")` and `optLong("updatetime", 0)`. These never throw, and their fallbacks are exactly the field initialisers, `""` and `0`. The lists use `optJSONArray`, so a missing or non-array `weathers` or `zhishus` gives an empty list without affecting anything else. Each list is built into a local `ArrayList`. The real lists are filled with `clear` plus `addAll` only at the end, so `weatherList` and `zhishuList` keep their identity for anyone holding a reference to them.

For the list elements I keep `getString(i)`, which the comment in `beanToString` already describes, and wrap each element in its own try. There is a compile concern here. I do not know whether `WeatherBean.stringToBean`, `ZhishuBean.stringToBean`, `toAlarmBean` or `toWeatherEnvironmentBean` declare `JSONException`. The old code compiled either way because they sat inside a try alongside `getString`. So every call to one of them must stay inside a try whose body also contains a `getString`. That keeps the catch legal whether or not the nested parser declares the exception. The same reasoning rules out switching elements to `optString(i, "")` outside a try, since that would break compilation if a nested parser does throw. The per-element try also means that a failing element is simply skipped while the rest still load.

The alarm and the environment each get their own `has` check and their own try. I parse them into locals `alarm` and `env`. If a nested parser throws, the local goes back to null, so no half-built alarm is published. This is slightly stricter than before: previously `alarmBean` was assigned before its parser ran, so a throwing parser left a partly filled alarm in place. Null is what the view already handles, since it checks `data.environment` against null before use. The documented behaviour in `beanToString`, where an absent key means a null field after reading, is unchanged.

I considered keeping `getString` everywhere and wrapping each read in its own try. That would repeat the same catch a dozen times for no gain, since the `opt` accessors already express "use this default when absent". I also considered keeping the previous value of a missing scalar instead of resetting it. I decided against that. After a load, the bean should reflect the loaded text and nothing from an earlier state. That matches how the lists and the alarm already behave, where absence means empty or null.

The observable differences, which the task covers, are these. A missing scalar now yields `""`, or `0` for `updatetime`, instead of leaving stale values. A non-numeric `updatetime` yields `0` instead of aborting. A missing list key no longer empties the other list or skips the alarm and environment. An unparseable string no longer clears the lists. Null or empty input still does nothing at all, and `beanToString` and its stored format are untouched. `error`, `cacheModifyTime`, `html_url` and `CacheKey` are still never restored, as their comments say.

Under the new lines, the `sunrise2` example gives `sunrise2` equal to `""`. Every other scalar takes its cached value, both lists are filled from their arrays, and the alarm and environment follow their keys. The "{" example returns right after the failed `new JSONObject`, so every field and both lists keep their previous contents.

A test should round-trip a fully populated bean through `beanToString` and `stringToBean` and find every field that `beanToString` writes equal. It should remove `sunrise2` from the JSON and check that the forecasts and indexes still load while `sunrise2` is empty. It should set `updatetime` to a non-numeric string and expect 0 with everything else intact. It should feed "{" to a bean that already has lists and check that nothing changed. Finally, it should drop `alarm` from a string and confirm `alarmBean` becomes null while `environment` still loads.

The comment above the old clearing describes behaviour that no longer exists, so it goes, replaced by one that explains the locals-then-assign order. The header comment gains a sentence describing the tolerant reading. The comments about per-element `WeatherBean` parsing and the alarm being stored as JSON text remain true and stay with the code they describe.

@@ -3,8 +3,10 @@
  * optional alarm and air quality reading, and serialises them all to one JSON string for caching.
  * beanToString stores each nested bean as its own JSON text, so "weathers" and "zhishus" are
  * arrays of strings and "alarm" and "environment" are string members. stringToBean reverses this
- * by reading each string and passing it to that nested bean's own parser. The lookup methods then
- * search weatherList by date and zhishuList by name.
+ * by reading each string and passing it to that nested bean's own parser. Reading is tolerant:
+ * text that is not a JSON object leaves the bean untouched, a missing key falls back to that
+ * field's default, and every other key is still read. The lookup methods then search weatherList
+ * by date and zhishuList by name.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -98,62 +100,88 @@
     }
 
     public void stringToBean(String result) {
-        if (result != null && !result.equals("")) {
-            // The lists are cleared before parsing. A JSONException partway through leaves only
-            // the entries read so far, plus the scalar fields assigned before the failing key.
-            weatherList.clear();
-            zhishuList.clear();
+        if (result == null || result.equals("")) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object leaves every field, lists included, as it was.
+            e.printStackTrace();
+            return;
+        }
+        // Lists and nested beans are built in locals and only put in place at the end, so one
+        // damaged part no longer stops the parts after it from loading. A missing list key gives
+        // an empty list and a missing scalar key gives that field's default.
+        ArrayList<WeatherBean> weathers = new ArrayList<WeatherBean>();
+        JSONArray jsonAarray = json.optJSONArray("weathers");
+        if (jsonAarray != null) {
+            for (int i = 0; i < jsonAarray.length(); i++) {
+                try {
+                    WeatherBean bean = new WeatherBean();
+                    // Each string is parsed by a fresh WeatherBean that catches its own
+                    // errors, so a bad element leaves only that bean partly filled while the
+                    // loop continues.
+                    bean.stringToBean(jsonAarray.getString(i));
+                    weathers.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        ArrayList<ZhishuBean> zhishus = new ArrayList<ZhishuBean>();
+        jsonAarray = json.optJSONArray("zhishus");
+        if (jsonAarray != null) {
+            for (int i = 0; i < jsonAarray.length(); i++) {
+                try {
+                    ZhishuBean bean = new ZhishuBean();
+                    bean.stringToBean(jsonAarray.getString(i));
+                    zhishus.add(bean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        WeatherAlarmBean alarm = null;
+        if (json.has("alarm")) {
             try {
-                JSONObject json = new JSONObject(result);
-                city = json.getString("city");
-                time = json.getString("time");
-                wendu = json.getString("wendu");
-                fengli = json.getString("fengli");
-                shidu = json.getString("shidu");
-                fengxiang = json.getString("fengxiang");
-                sunrise1 = json.getString("sunrise1");
-                sunrise2 = json.getString("sunrise2");
-                sunset1 = json.getString("sunset1");
-                sunset2 = json.getString("sunset2");
-                updatetime = json.getLong("updatetime");
-                JSONArray jsonAarray = json.getJSONArray("weathers");
-                if (jsonAarray != null) {
-                    for (int i = 0; i < jsonAarray.length(); i++) {
-                        WeatherBean bean = new WeatherBean();
-                        // Each string is parsed by a fresh WeatherBean that catches its own
-                        // errors, so a bad element leaves only that bean partly filled while the
-                        // loop continues.
-                        bean.stringToBean(jsonAarray.getString(i));
-                        weatherList.add(bean);
-                    }
-                }
-                jsonAarray = json.getJSONArray("zhishus");
-                if (jsonAarray != null) {
-                    for (int i = 0; i < jsonAarray.length(); i++) {
-                        ZhishuBean bean = new ZhishuBean();
-                        bean.stringToBean(jsonAarray.getString(i));
-                        zhishuList.add(bean);
-                    }
-                }
-                if (json.has("alarm")) {
-                    alarmBean = new WeatherAlarmBean();
-                    // The alarm is kept as JSON text inside this object and handed to the alarm
-                    // bean's own parser.
-                    alarmBean.toAlarmBean(json.getString("alarm"));
-                } else {
-                    alarmBean = null;
-                }
-                if (json.has("environment")) {
-                    environment = new WeatherEnvironmentBean();
-                    environment.toWeatherEnvironmentBean(json.getString("environment"));
-                } else {
-                    environment = null;
-                }
-
+                alarm = new WeatherAlarmBean();
+                // The alarm is kept as JSON text inside this object and handed to the alarm
+                // bean's own parser.
+                alarm.toAlarmBean(json.getString("alarm"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                alarm = null;
+            }
+        }
+        WeatherEnvironmentBean env = null;
+        if (json.has("environment")) {
+            try {
+                env = new WeatherEnvironmentBean();
+                env.toWeatherEnvironmentBean(json.getString("environment"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                env = null;
+            }
+        }
+        city = json.optString("city", "");
+        time = json.optString("time", "");
+        wendu = json.optString("wendu", "");
+        fengli = json.optString("fengli", "");
+        shidu = json.optString("shidu", "");
+        fengxiang = json.optString("fengxiang", "");
+        sunrise1 = json.optString("sunrise1", "");
+        sunrise2 = json.optString("sunrise2", "");
+        sunset1 = json.optString("sunset1", "");
+        sunset2 = json.optString("sunset2", "");
+        updatetime = json.optLong("updatetime", 0);
+        weatherList.clear();
+        weatherList.addAll(weathers);
+        zhishuList.clear();
+        zhishuList.addAll(zhishus);
+        alarmBean = alarm;
+        environment = env;
     }
 
 
